The search reducer for the map screen repeats itself in ways that make it harder to follow than it needs to be. The "clear the keyword and go back to Idle" state is built the same way in two branches. The search config is pulled out of the inherited state field with the same cast in several spots, and twice within one search. The Refresh branch decides between Idle and a new search through a method-wide flag that only it uses. I want the reducer to read plainly, with each of these built or decided in one obvious way. Every action must produce exactly the same states and side effects as today.

The reducer handles each search action in one long if/else chain. Three kinds of repetition make that chain harder to read than its logic warrants.

First, the state that clears the keyword and returns to Idle, `SearchViewState.copy$default(searchViewState, "", Idle.INSTANCE, 0, null, 60)`, is written out in full in two places. One is the KeyInput branch when the typed keyword is empty. The other is the SearchArrived branch when results come in after the keyword has already been cleared. Both mean the same thing, but a reader has to compare the argument lists and the mask by eye to be sure. If one copy changes, the other silently drifts. I want one private static helper, `resetToIdle`, that both branches call.

Second, the search config lives in the inherited `state` field and is read through `((SearchInternalConfig) ((l2) state).getValue())`. The Initialize branch does this once. runSearch first stores the cast cell in a local `stateCell`, then calls `getValue()` on it twice: once for `relevantLocationsViewConfig` and once for `bookmarkSelectionConstraints`. A small private `currentConfig()` accessor puts the cast in one place. In runSearch I read the config once into a local and take both fields from it. That way the view config and the bookmark constraints sent with one SearchLocationTask are guaranteed to come from the same config object. In practice the value should not change between two back-to-back reads, so nothing observable changes. Reading once is simply the more honest expression of the intent. Initialize keeps calling `.getClass()` on the result, so the cast check that runs there today still runs.

Third, `reduce` opens with `boolean z = true;`. Only the Refresh branch touches `z`: it sets it to false when the keyword is non-empty and then tests it. A method-wide flag for a single branch is misleading. A reader looking at the top of the method expects it to matter more widely. I drop the flag and test `searchViewState.keyword.length() == 0` directly where the Idle return happens. In the same branch, the if/else that computes `reloadedState` becomes a conditional expression. It calls `this.mapper.reduce(relevantLocationsViewState, ReloadLocations.INSTANCE)` when the sub-state exists and yields null otherwise, exactly as before.

I also considered merging the two places that call `this.mapper.reduce` on the sub-state only when it is non-null: Refresh with ReloadLocations, and RelevantLocationsSubAction with its sub-action. I leave them alone. They pass different action types, and I would have to assume a common parameter type for the mapper's `reduce` overload that I have not checked. They also handle the null case differently: Refresh carries null into its result, while the sub-action branch returns the state unchanged. A shared helper would hide that difference instead of clarifying it.

I do not touch the `copy$default` masks. The Refresh Idle return uses mask 29 and passes `null` for the keyword, which differs from the reset helper's mask 60 and `""` keyword. So it stays its own call and is not folded into `resetToIdle`. The two calls that do become the helper are character-for-character identical today, so the merge is safe.

Some examples confirm the behaviour is unchanged. Take a KeyInput with keyword "" on a state whose keyword is "berlin". Today it returns `copy$default(state, "", Idle.INSTANCE, 0, null, 60)`. With the helper it returns the result of the very same call. A SearchArrived with two results on a state whose keyword is "" still sends `TrackSearchResults("", 2)` first and then returns that same reset state. A Refresh on a state with keyword "par" and a non-null sub-state today computes the reloaded sub-state and, since `z` becomes false, calls `runSearch(state, "par", true, reloaded)`. With the direct length check it makes the identical call. With keyword "" it returns the Idle copy with mask 29 in both versions.

Inside runSearch, the LatLng lookup, the SearchLocationTask arguments, the push to the repository's results and the returned copy with mask 28 are unchanged. Only the way the two config fields are fetched differs. I also rewrite the comment above those reads so it says they come from a single read of the config. The old wording would no longer describe what happens.

The existing public surface stays as it is: the constructor, both `reduce` overloads and `runSearch` keep their signatures. The mapping reducer calls the typed `reduce` and the component constructs the class with seven arguments, and both keep working. The two new methods are private, so nothing outside depends on them.

A test should pin down three things. An empty KeyInput and a late SearchArrived yield equal states. Refresh with an empty keyword yields Idle with the reloaded sub-state and does not touch the repository. Refresh with a non-empty keyword produces a Loading state and queues exactly one SearchLocationTask, built with the config's `showSavedLocations` flag and bookmark constraints. A check that Initialize still fails with a ClassCastException when the state cell holds something other than a SearchInternalConfig would cover the preserved cast.

@@ -91,7 +91,6 @@
     }
 
     public final SearchViewState reduce(SearchViewState searchViewState, SearchAction searchAction) {
-        boolean z = true;
         StringBuilder sb = new StringBuilder("      ");
         sb.append(this);
         sb.append(" action: ");
@@ -105,27 +104,21 @@
         // for an empty keyword or reruns the current keyword with loading forced on.
         if (searchAction.equals(Refresh.INSTANCE)) {
             RelevantLocationsViewState relevantLocationsViewState = searchViewState.relevantLocationViewState;
-            RelevantLocationsViewState reloadedState;
-            if (relevantLocationsViewState != null) {
-                reloadedState = this.mapper.reduce(relevantLocationsViewState, ReloadLocations.INSTANCE);
-            } else {
-                reloadedState = null;
-            }
-            if (searchViewState.keyword.length() != 0) {
-                z = false;
-            }
-            if (z) {
+            RelevantLocationsViewState reloadedState = relevantLocationsViewState != null
+                    ? this.mapper.reduce(relevantLocationsViewState, ReloadLocations.INSTANCE)
+                    : null;
+            if (searchViewState.keyword.length() == 0) {
                 return SearchViewState.copy$default(searchViewState, null, Idle.INSTANCE, 0, reloadedState, 29);
             }
             return runSearch(searchViewState, searchViewState.keyword, true, reloadedState);
         } else if (searchAction instanceof Initialize) {
-            ((SearchInternalConfig) ((l2) state).getValue()).getClass();
+            currentConfig().getClass();
             return searchViewState;
         } else if (searchAction instanceof KeyInput) {
             String str = ((KeyInput) searchAction).keyword;
             // An empty keyword resets the search to Idle without querying.
             if (str.length() == 0) {
-                return SearchViewState.copy$default(searchViewState, "", Idle.INSTANCE, 0, null, 60);
+                return resetToIdle(searchViewState);
             }
             // The same keyword again returns the state untouched, so no duplicate search starts.
             if (str.equals(searchViewState.keyword)) {
@@ -147,7 +140,7 @@
             // If the keyword was cleared meanwhile, the arrived results are dropped and the state
             // returns to Idle.
             if (searchViewState.keyword.length() == 0) {
-                return SearchViewState.copy$default(searchViewState, "", Idle.INSTANCE, 0, null, 60);
+                return resetToIdle(searchViewState);
             }
             // An empty list becomes NoResults; otherwise the list is wrapped in Results.
             return SearchViewState.copy$default(searchViewState, null, list.isEmpty() ? NoResults.INSTANCE : new Results(list), 0, null, 61);
@@ -184,11 +177,11 @@
         } else {
             latLng = null;
         }
-        l2 stateCell = (l2) state;
-        // Both the view config and the bookmark constraints come from the config held in the
-        // inherited state field.
-        RequestParams viewConfig = ((SearchInternalConfig) stateCell.getValue()).relevantLocationsViewConfig;
-        BookmarkSelectionConstraints constraints = ((SearchInternalConfig) stateCell.getValue()).bookmarkSelectionConstraints;
+        // Both the view config and the bookmark constraints come from a single read of the config
+        // held in the inherited state field.
+        SearchInternalConfig config = currentConfig();
+        RequestParams viewConfig = config.relevantLocationsViewConfig;
+        BookmarkSelectionConstraints constraints = config.bookmarkSelectionConstraints;
         boolean showSavedLocations = viewConfig.showSavedLocations;
         SearchLocationTask searchLocationTask = new SearchLocationTask(str, latLng, showSavedLocations, constraints);
         ForecastRepository forecastRepository = this.repository;
@@ -198,4 +191,15 @@
         // list state stays as it was.
         return SearchViewState.copy$default(searchViewState, str, z ? Loading.INSTANCE : searchViewState.searchListState, 0, relevantLocationsViewState, 28);
     }
+
+    // Reads the search config held in the inherited state field; a value of another type fails
+    // with ClassCastException.
+    private SearchInternalConfig currentConfig() {
+        return (SearchInternalConfig) ((l2) state).getValue();
+    }
+
+    // Clears the keyword and returns the list to Idle without starting a search.
+    private static SearchViewState resetToIdle(SearchViewState searchViewState) {
+        return SearchViewState.copy$default(searchViewState, "", Idle.INSTANCE, 0, null, 60);
+    }
 }
